Screen reader users can't operate the wheel picker: it responds only to a vertical drag and never says which item is chosen or that it can be adjusted. It should read as one adjustable control that announces the selected item and moves through the list.

The outer Column gets wrapContentSize and a vertical draggable, and nothing there describes the picker to accessibility services. The draggable handles pointer input but publishes no value, no range and no action for changing the selection. The labels inside are probably plain text nodes, so a screen reader would meet the chosen item and its faded neighbours as unrelated pieces of text. With five items and index 2 selected, the Column offers no way to request index 3 except by dragging.

I use clearAndSetSemantics on the Column, because merging the descendants would read the neighbours together with the selection. The state description is the selected item's text, and progressBarRangeInfo with setProgress gives the same adjustable behaviour as a slider. Custom "next" and "previous" actions would also work, but they need label strings that have to be translated. The published position comes from selectedIndex and not from the drag offset, so items passing by during a drag are not announced. The cost is that the inner texts no longer appear as separate semantics nodes, so any UI test that finds them by text has to match the state description instead.

For five items the range is 0 to 4 with 3 intermediate steps, so one increment from index 2 requests 3f and onChanged receives list[3]. Two items have zero intermediate steps, and the platform then treats the range as continuous and requests only a small fraction of it. A request such as 0.05f from index 0 would round back to 0, so I move by at least one index in the requested direction, which gives 1. The result is clamped to list.indices, and a request that lands on selectedIndex returns false without calling onChanged.

Tests should pin down the state description, an increment in the middle of a five-item list, a fractional request with two items, and a request beyond the last index. They should also check that a caller's own content description, passed through modifier, survives: it sits outside the clearing modifier, so it should.

@@ -33,6 +33,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -92,6 +97,26 @@
     Column(
         modifier = modifier
             .wrapContentSize()
+            // Screen readers see one adjustable control instead of the separate item texts.
+            .clearAndSetSemantics {
+                val current = wrapIndex(count, selectedIndex)
+                stateDescription = list[current].toString()
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current.toFloat(), 0f..list.lastIndex.toFloat(), (count - 2).coerceAtLeast(0)
+                )
+                setProgress { target ->
+                    // With two items there are no steps in between and the requested change is
+                    // only a fraction, so move by at least one item.
+                    val index = when {
+                        target > current -> maxOf(target.roundToInt(), current + 1)
+                        target < current -> minOf(target.roundToInt(), current - 1)
+                        else -> current
+                    }.coerceIn(list.indices)
+                    val changed = index != selectedIndex
+                    if (changed) onChanged(list[index])
+                    changed
+                }
+            }
             .draggable(
                 state = dragState,
                 orientation = Orientation.Vertical,
